The web screen can only be opened immediately through its Companion. Callers that need the launch intent itself get no help, such as a notification's pending intent or a launch for a result. They have to copy the "title"/"url" extras and the empty-url rule by hand. The Companion should offer the same intent without starting it.

Today `startWithTitle` does everything in one step. It checks the url with `TextUtils.isEmpty`, builds an `Intent` for `WebActivity`, puts the "title" and "url" extras on it and calls `context.startActivity`. `start` forwards to it with a null title. The intent never leaves the method. Any caller that wants to wrap it in a pending intent, add flags, or launch it for a result has to rebuild it. That caller then has to repeat the extra keys and the rule that an empty url means no screen. If either copy drifts, the page opens blank or with the wrong title.

I want the intent construction to be a public Companion method that returns the `Intent`, or null when the url is null or "". `startWithTitle` then calls it and starts the activity only when it gets an intent back. This keeps one place that knows the extra names and the empty-url rule. I considered an overload of `startWithTitle` that takes flags or a request code. That would only cover one of the cases, while handing back the intent covers all of them. Returning null rather than throwing keeps the current behaviour: an empty url is silently ignored and not treated as an error.

Existing behaviour must not change. `start(context, "https://x")` still builds an intent with a null "title" and that url and starts it. `startWithTitle(context, "T", "")` still starts nothing. The new method returns null for "" and for null. For "T" and "https://x" it returns an intent whose component is `WebActivity` and whose extras are "title" = "T" and "url" = "https://x". The comment about `TextUtils.isEmpty` moves with the check so it stays true. The file's header comment says the Companion only starts the screen, so it needs a sentence about the new method as well. A test should pin down the null results for null and "", the two extras on a non-empty url, and that nothing is started when the url is empty.

The new method is additive. The names `start` and `startWithTitle` and their signatures stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * A routed web page screen that, unlike its sibling in this package, builds its own offline view.
  * That view is the shared error layout, and its retry button calls reload on this activity. The
  * Companion starts the screen the same way, with "title" and "url" extras and no launch when the
- * url is empty.
+ * url is empty. It can also hand back that intent without starting it, for pending intents or
+ * result launches, and gives no intent when the url is empty.
  */
 package com.pelvivel.beauty.webpage;
 
@@ -73,14 +74,25 @@
       }
 
       public final void startWithTitle(@NotNull Context context, @Nullable String title, @Nullable String url) {
-         // TextUtils.isEmpty treats null and "" alike, so both leave the call with no effect.
-         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
+         // createIntent gives null for a null or "" url, and then the call has no effect.
+         Intent intent = createIntent(context, title, url);
+         if (intent != null) {
             context.startActivity(intent);
          }
 
       }
+
+      @Nullable
+      public final Intent createIntent(@NotNull Context context, @Nullable String title, @Nullable String url) {
+         // TextUtils.isEmpty treats null and "" alike, so both give no intent.
+         if (TextUtils.isEmpty(url)) {
+            return null;
+         } else {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            return intent;
+         }
+      }
    }
 }
